The virtual joystick always mixes speed and rotation, so a drag that is slightly off-axis makes the robot curve instead of going straight or turning on the spot. Callers need an optional mode where touches follow only the dominant axis. The default must not change.

In onTouchEvent, the finger offset is divided by the radius and clamped to the unit circle. Both components then go straight into px and py, and signaler turns them into vitesse and rotation. The dead zone is ZONE_MORTE, applied per axis. It removes only very small components below 0.08. A drag to dx = 0.2, dy = -0.7 reports speed 0.7 and rotation 0.2, so the robot curves. A drag to dx = 0.6, dy = -0.3 reports speed 0.3 and rotation 0.6. For a toy robot that drives straight or spins in place, the drawn cross and four arrows suggest pure directions, but a finger seldom lands exactly on them.

I could widen ZONE_MORTE. That would also cut small deliberate inputs on the main axis and still mix the axes for larger drags. Instead I am adding an opt-in flag with a public setter, setAxesSeuls. When it is on, onTouchEvent keeps only the larger of the two clamped components and zeroes the other. This happens before px and py are stored. The drawn knob then sits on the cross, and signaler needs no change. The flag is off by default, so existing callers, which only call setFiligrane, setEcouteur, setActive and montrer, behave as they do today.

With the lock on, dx = 0.2, dy = -0.7 gives speed 0.7 and rotation 0. The pair dx = 0.6, dy = -0.3 gives rotation 0.6 and speed 0. A diagonal at the edge, about (0.707, 0.707) after clamping, is a tie. The comparison uses >=, so a tie keeps the horizontal axis and reports rotation 0.707 with speed 0. The lock applies after clamping, so the kept value stays within [-1, 1], and the Ecouteur contract still holds. Release behaviour is untouched because UP and CANCEL already zero both axes. montrer deliberately does not apply the lock. It displays positions supplied from outside, probably the remote or motion input in the activity, and those should be shown as given. I will note this in the setter's comment.

A test should check three things with the flag on: a drag to (0.2, -0.7) yields rotation 0, a drag to (0.6, -0.3) yields speed 0, and an exact diagonal picks the horizontal axis. With the flag off, the current mixed outputs should stay the same.

@@ -73,6 +73,8 @@
     private float px;
     private float py;
     private Ecouteur ecouteur;
+    // Verrouillage sur l'axe dominant (tout droit ou rotation sur place), désactivé par défaut.
+    private boolean axesSeuls;
 
     public ManetteView(Context contexte) {
         this(contexte, null);
@@ -119,6 +121,15 @@
     }
 
     public void setEcouteur(Ecouteur e) { ecouteur = e; }
+
+    /**
+     * When on, touches keep only their larger component, so the knob stays on the cross and the
+     * listener gets either a speed or a rotation, never both. Positions passed to montrer are
+     * shown unchanged.
+     */
+    public void setAxesSeuls(boolean a) {
+        axesSeuls = a;
+    }
 
     public void setActive(boolean a) {
         active = a;
@@ -258,6 +269,10 @@
                 float dy = (e.getY() - cy) / r;
                 float mag = (float) Math.sqrt(dx * dx + dy * dy);
                 if (mag > 1f) { dx /= mag; dy /= mag; }
+                // Axis lock: only the larger component survives; a tie keeps the horizontal one.
+                if (axesSeuls) {
+                    if (Math.abs(dx) >= Math.abs(dy)) dy = 0; else dx = 0;
+                }
                 px = dx; py = dy;
                 signaler(true);
                 // Keeps a parent such as a scroll container from taking over the gesture mid-drag.
